The ledger query form carries the voucher type and the voucher number twice, under property names that differ only by an underscore: q_voucher_type and q_vouchertype, q_voucher_num and q_vouchernum. If a page submits the spelling its query does not read, the criterion is silently ignored and nothing records why. When fine-level logging is on, each assignment of one of these four properties should leave a log line saying whether it and its look-alike hold a value, and whether two filled values differ. The submitted text itself must stay out of the log. Search behaviour must not change.

The four setters for voucher type and voucher number only store their argument. setQ_voucher_num assigns q_voucher_num, setQ_vouchernum assigns q_vouchernum, and neither knows about the other. That is correct for a form bean, but the two spellings are easy to confuse, and picking the wrong one is valid in every technical sense: the property exists, the setter runs, and no error follows.

The business layer uses both spellings. One place reads getQ_voucher_type and getQ_voucher_num, another reads getQ_vouchertype and getQ_vouchernum. So a page that posts the wrong name fills a property its query never consults. The user probably sees a result that ignores what was typed, and somebody then has to compare page, form and query by hand. The form is the one place where both spellings meet, so it is the natural place to report on them.

The obvious remedy would be to merge the spellings, letting one setter fill both fields. I reject that because it changes what the getters return: a query that gets null today could suddenly get a filter. Reporting only when both values are filled and different is also too narrow, since the typical mistake fills just one of them. I therefore describe the state of both properties on every assignment, and add a remark when both are filled and unequal.

Take a request that sends only q_vouchernum with the value 12. Today the field becomes "12", q_voucher_num stays null, and there is no trace. With the change the fields end up exactly the same, and at FINE the log reads "q_vouchernum was set and has length 2, q_voucher_num is null". If the query in question reads q_voucher_num, that one line explains the missing filter.

Now suppose q_voucher_type already holds "1" and setQ_vouchertype receives "23". Today both values sit side by side unnoticed. Afterwards the line is "q_vouchertype was set and has length 2, q_voucher_type has length 1; the two differ". If both hold "1", the lengths still appear but the closing remark does not. Null and the empty string are reported separately, because an absent parameter and a blank input box point to different causes. A single space shows up as length 1, which also helps, as it looks empty on the page.

Order matters when reading the output. Request parameters arrive one setter at a time, so when both spellings are posted, the first line describes the other property as it was before its own assignment. The later line for the pair gives the final state, and the wording "was set" makes clear which property triggered it. A property that is never assigned produces no line of its own and appears only as the look-alike in its partner's line.

I use java.util.logging, so no new dependency is needed, and FINE, so a default configuration stays quiet. The level is checked before any text is built, which keeps the normal path cheap. The values come straight from the request, so only property names, lengths and the comparison go into the message. I fetch the logger inside the helper rather than in a static field: the form is probably serializable through its base class, and a static initializer would change the computed serial version for instances kept in a stored session. The helpers are private, so they add no bean property that request population could see.

A test should attach a handler to the logger named after LedgerInfoActionForm, set the level to FINE, and call each of the four setters. It should pin the message for a lone value, for null, for the empty string, for two equal values and for two different ones, and check that a distinctive submitted text never appears in the output. It should also assert that each getter returns exactly what its own setter received and that the look-alike field is untouched, and that nothing is logged when the level is INFO.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Form for the ledger query pages: financial reports, account balances, detail ledger and voucher
@@ -198,6 +200,7 @@
 	 */
 	public void setQ_voucher_type(String q_voucher_type) {
 		this.q_voucher_type = q_voucher_type;
+		logVoucherCriterion("q_voucher_type", q_voucher_type, "q_vouchertype", this.q_vouchertype);
 	}
 	/**
 	 * @return Returns the q_voucher_num.
@@ -210,6 +213,7 @@
 	 */
 	public void setQ_voucher_num(String q_voucher_num) {
 		this.q_voucher_num = q_voucher_num;
+		logVoucherCriterion("q_voucher_num", q_voucher_num, "q_vouchernum", this.q_vouchernum);
 	}
 	/** Returns the q_direction.
 	 * @return String
@@ -330,6 +334,7 @@
 	 */
 	public void setQ_vouchertype(String q_vouchertype) {
 		this.q_vouchertype = q_vouchertype;
+		logVoucherCriterion("q_vouchertype", q_vouchertype, "q_voucher_type", this.q_voucher_type);
 	}
 	/**
 	 * @return Returns the q_vouchernum.
@@ -342,6 +347,40 @@
 	 */
 	public void setQ_vouchernum(String q_vouchernum) {
 		this.q_vouchernum = q_vouchernum;
+		logVoucherCriterion("q_vouchernum", q_vouchernum, "q_voucher_num", this.q_voucher_num);
+	}
+	/**
+	 * Logs at FINE the state of a voucher criterion and of the property whose name differs from it
+	 * only by an underscore. A page that submits the wrong one of the two can be recognised by this.
+	 * The values come from the request, so only their lengths are logged, never the text.
+	 * @param name The property that was just set
+	 * @param value Its new value
+	 * @param otherName The look-alike property
+	 * @param otherValue The current value of the look-alike
+	 */
+	private void logVoucherCriterion(String name, String value, String otherName, String otherValue) {
+		Logger logger = Logger.getLogger(LedgerInfoActionForm.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(name).append(" was set and ").append(describeCriterion(value));
+		message.append(", ").append(otherName).append(" ").append(describeCriterion(otherValue));
+		if (value != null && value.length() > 0
+				&& otherValue != null && otherValue.length() > 0
+				&& !value.equals(otherValue)) {
+			message.append("; the two differ");
+		}
+		logger.fine(message.toString());
+	}
+	private String describeCriterion(String value) {
+		if (value == null) {
+			return "is null";
+		}
+		if (value.length() == 0) {
+			return "is empty";
+		}
+		return "has length " + value.length();
 	}
 	/**
 	 * @return Returns the q_entrysummary.
